Saving cluster typologies accepts impossible dates such as 31/02/2024 and quietly rolls them over to another day, because date parsing is lenient. Deployments that want such rows rejected need an opt-in strict mode, with today's lenient behaviour kept as the default.

saveOrUpdateClusterTypology builds a fresh SimpleDateFormat with the dd/MM/yyyy pattern for the start date and again for the end date. It passes the parsed dates to the stored function. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not fail. They roll over. A start date of "31/02/2024" reaches PKP4TYP.SaveOrUpdateClusTyp as 2 March 2024. An end date of "15/13/2024" becomes 15 January 2025. The surrounding catch already turns any parse failure into a DataValidationException with INVALID_FORMAT_DATE, so the error path exists. It just never fires for these inputs.

Switching the parser to strict everywhere would change results for callers who may rely on the rollover today. I want strict parsing as an option instead. The class is already configured through setters, since genericJdbcService is injected that way. A boolean strictDateParsing property with a getter and setter fits that wiring and defaults to false. A small private parseDate helper builds the SimpleDateFormat, sets leniency from the property and parses. Both date parses in the save loop go through it, so they cannot drift apart. The DATE_FORMAT comment, which says a new SimpleDateFormat is built for every parse, stays true. removeClusterTypology parses through DateUtils.parse, and I leave that path alone. The option covers only the save/update dates, and the javadoc says so.

With the flag off, "31/02/2024" still becomes 2 March 2024, exactly as now. With it on, the parse throws, the existing catch maps it to DataValidationException(INVALID_FORMAT_DATE), and the loop stops before the stored function is called for that row. Rows saved earlier in the same list stay saved, the same as with any other validation failure there. A valid date such as "15/05/2024" parses identically in both modes. Strict mode only stops field rollover. It does not enforce two-digit fields, so "1/2/2024" is still accepted.

A test should pin down the following. The default instance keeps accepting "31/02/2024". An instance with strictDateParsing set to true throws DataValidationException for that start date, and also for a valid start date paired with an end date of "15/13/2024". Valid dates call the function unchanged in both modes.

@@ -52,6 +52,22 @@
 		this.genericJdbcService = genericJdbcService;
 	}
 	/**
+	 * When true, save/update rejects start and end dates whose day or month is out of range
+	 * (for example 31/02/2024) instead of rolling them over. Defaults to false.
+	 */
+	private boolean strictDateParsing;
+	public boolean isStrictDateParsing() {
+		return strictDateParsing;
+	}
+	public void setStrictDateParsing(boolean strictDateParsing) {
+		this.strictDateParsing = strictDateParsing;
+	}
+	private Date parseDate(String value) throws java.text.ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		dateFormat.setLenient(!strictDateParsing);
+		return dateFormat.parse(value);
+	}
+	/**
 	 * Save or update cluster typology cluster typology dto.
 	 *
 	 * @param clusterTypologyDtos the cluster typology dtos
@@ -81,8 +97,8 @@
 					// start date is parsed first, so a bad start date stops the loop before the
 					// end date is read.
 					try{
-						prepareCriteria.add(3, new SimpleDateFormat(DATE_FORMAT).parse(clusterTypologyDto.getStartDate()));
-						prepareCriteria.add(4, new SimpleDateFormat(DATE_FORMAT).parse(clusterTypologyDto.getEndDate()));
+						prepareCriteria.add(3, parseDate(clusterTypologyDto.getStartDate()));
+						prepareCriteria.add(4, parseDate(clusterTypologyDto.getEndDate()));
 					}catch (Exception e){
 						throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_DATE);
 					}
